A player progress row can exist while some of its fields were never filled in. When that happens, the analytics reports carry bad values. `user_id` and `stage_segment` can be sent as null instead of the usual defaults. A pay event's `recharge_first_day` is always "0", even when the payment happens on the day of first launch.

Stored progress fields that were never set should be read as absent. Events should then carry the same defaults as when no progress is stored, and the first-day flag should reflect the real launch date. Otherwise the first-day recharge figures and per-user reports are skewed.

`incrementEventTimes` runs for every launch. When no progress is stored, it creates a new `PlayerProgress`, sets only its event count to 1 and inserts that row. Nothing else is filled in, so the stored user id and stage segment are probably null, and the launch time is probably zero. From then on, every other build method finds a progress row and trusts every field in it.

`buildCommonParams` has sensible defaults: an empty user id, segment "0", and zero for level, vip and stage id. It drops all of them as soon as `eventStore.getPlayerProgress()` returns anything. With the bare row it copies `getUserId()` and `getStageSegment()` straight into the map, so `user_id` and `stage_segment` probably go out as null. The result depends only on whether the counting row happens to exist. The int fields are harmless here, because their unset value is the same as the default.

`buildPayParams` has the worse case. It starts `currentLaunchTime` at the current time and then overwrites it with `player.getLaunchTime()` whenever progress exists. With the bare row that is probably zero. The later check `firstLaunchTime > 0 && firstLaunchTime < currentLaunchTime` can then never pass, because no positive value is below zero. So `rechargeTime` stays zero, formats as a 1970 date, and `recharge_first_day` is "0" for every payment. Example: a bare row with launch time 0, and a first launched time from this morning. Today this gives `rechargeTime` 0 and "0". With the fix, the stored time is ignored, the current time stays as the candidate, the earlier first launched time replaces it, its date matches today, and the result is "1". If the first launched time is also zero or negative, the current time is used and the result is "1". That matches what the method already produces when no progress is stored at all.

I could make `incrementEventTimes` fill the new row with defaults and a launch time. That does not help rows already on devices, and I would have to guess which launch time the rest of the store expects. It also changes what is written to saved data. Reading unset values as absent is safer: it fixes old and new rows alike and writes nothing new. For the same reason, I leave the fallback values themselves alone, so every event keeps the keys and defaults it has today.

In `buildCommonParams`, each string field keeps its default unless the stored value is non-empty, using the `TextUtils.isEmpty` check the file already relies on. Level, vip and stage id stay as copied. A null or empty stored user id becomes "" (an empty one already was). A null or empty stored segment becomes "0". A stored empty segment used to go out as "" and now goes out as "0". The track methods never accept an empty segment, so such a value could only come from an unset row anyway. Real values pass through unchanged. `buildStageParams` still overwrites the two stage keys with its own arguments, so stage events are unaffected.

In `buildPayParams`, the stored launch time is used only when it is greater than zero, and `eventTimes` is still taken from the row as before. A positive stored launch time behaves exactly as today. I also correct the comment that says only a missing store or missing progress leaves the current time in place, and the Javadoc that lists the defaults. I add a short note at the insertion in `incrementEventTimes`, so the next reader knows that row carries only the count.

Edge cases: a stored launch time of zero or below now counts as unset. The first launched time is still ignored when it is zero or negative, as the existing comment says. `recharge_stage` comes from `StageInfo`, not from the progress row, so it needs no change. Null stored strings are probably the common case. I still check for empty strings too, because an empty segment is no more meaningful than a null one.

A test should insert progress through `incrementEventTimes` alone and build a user event. It should assert `user_id` is "" and `stage_segment` is "0", and that a stored non-empty segment such as "main" still comes through. For pay it should cover a zero stored launch time together with a positive earlier first launched time and expect "1". It should check that a positive stored launch time from yesterday, with the first launched time at zero, still gives "0".

@@ -423,10 +423,14 @@
         long currentLaunchTime = System.currentTimeMillis();
         PlayerProgress player;
         // With no store or no stored progress, event_times is 0 and the launch time compared below
-        // is the current time.
+        // is the current time. The current time is also kept when the stored launch time is zero or
+        // negative, as in a row that incrementEventTimes created only to count launches.
         if (eventStore != null && (player = eventStore.getPlayerProgress()) != null) {
             eventTimes = player.getEventTimes();
-            currentLaunchTime = player.getLaunchTime();
+            long storedLaunchTime = player.getLaunchTime();
+            if (storedLaunchTime > 0) {
+                currentLaunchTime = storedLaunchTime;
+            }
         }
         params.put("event_times", String.valueOf(eventTimes));
         //获取今天日期
@@ -527,7 +531,8 @@
     /**
      * Needs init to have created the trace generator, because every map gets a fresh trace_id from
      * it. Without stored player progress the user fields default to an empty user id, level 0, vip
-     * 0, segment "0" and id 0.
+     * 0, segment "0" and id 0. A stored user id or segment that is null or empty is treated as
+     * unset and keeps its default as well.
      */
     private Map<String, String> buildCommonParams() {
         String userId = "";
@@ -537,10 +542,18 @@
         int stageId = 0;
         PlayerProgress player;
         if (eventStore != null && (player = eventStore.getPlayerProgress()) != null) {
-            userId = player.getUserId();
+            // A row created only to count launches holds no user id or segment yet, so those keep
+            // their defaults instead of being sent as null.
+            String storedUserId = player.getUserId();
+            if (!TextUtils.isEmpty(storedUserId)) {
+                userId = storedUserId;
+            }
             level = player.getLevel();
             vip = player.getVip();
-            stageSegment = player.getStageSegment();
+            String storedStageSegment = player.getStageSegment();
+            if (!TextUtils.isEmpty(storedStageSegment)) {
+                stageSegment = storedStageSegment;
+            }
             stageId = player.getStageId();
         }
         Map<String, String> params = new HashMap<>();
@@ -580,13 +593,15 @@
     /**
      * Starts the count at 1 by inserting new progress when none is stored, otherwise adds one and
      * updates the stored row; with no store nothing is counted. buildPayParams reports this count
-     * as event_times.
+     * as event_times. A newly inserted row carries only the count, so readers treat its other
+     * fields as unset.
      */
     void incrementEventTimes() {
         if (eventStore != null) {
             PlayerProgress playerInfo = eventStore.getPlayerProgress();
             if (playerInfo == null) {
                 playerInfo = new PlayerProgress();
+                // Only the count is set; user id, segment and launch time stay empty until stored.
                 playerInfo.setEventTimes(1);
                 eventStore.insertPlayerProgress(playerInfo);
             } else {
